The rebate application form can forward the wrong recharge sum. Each change of date, game or sub-account starts a new day-pay lookup, but every answer is applied as it arrives. An older, slower answer can overwrite the sum from the latest one, and the first answer to come back re-enables submitting while a newer lookup is still running. A submit tap during a lookup is also silently dropped. The form should always reflect the lookup for what is currently selected. A tap made while that lookup runs should go through, or be explained, once it settles.

Today requestDayPay sets requesting to true, builds the parameters and posts the lookup. Its callback then updates the form with no check on which lookup it is answering. onSuccess clears requesting, enables or disables btnSubmit depending on whether the sum is empty, and writes the sum into fanli with setSum. onFailure clears requesting and resets the amount, the rebate text, the button and the sum. The lookup is probably started from more than one place: a date pick, and the form refresh that follows each chooser result once a date is set. Several lookups can therefore be in flight at once.

Because every callback is trusted, whichever answer arrives last wins, and the first one to arrive clears requesting. Take a user who picks a date before choosing a sub-account. Lookup A goes out with xhId as the empty string. The user then picks sub-account 42, and lookup B goes out with xhId "42". If B answers first and A second, fanli ends up holding A's sum. The application is then forwarded with xhId 42 and a sum that belongs to no sub-account. If A answers first, requesting drops to false while B is still pending. The submit branch's guard no longer holds, and the user can forward A's sum too.

The submit branch itself has a second weakness. When requesting is true it just returns. The user's tap disappears with no feedback, and they have to guess when to tap again.

For the stale answers I want a number per lookup. A field dayPayRequestSeq is incremented at the start of requestDayPay, and the new value is captured in a final local seq that both callbacks close over. Each callback first compares seq with the field and returns at once if they differ. Such a callback answers a lookup that a later one has superseded, and its data describes a game, sub-account or date the form no longer shows. Only the latest lookup touches the form, fanli or requesting. So in the example A's late answer is ignored whichever way round the answers arrive. requesting stays true until B settles, and fanli's sum is B's.

I considered cancelling earlier requests instead. The only network calls the file uses are getUserInfoEx, buildRequest and execute on GameBoxApi, and nothing in it hands back a handle to cancel. A counter needs nothing from elsewhere, and it also protects against a request that finishes after a cancel would have been attempted. I also considered disabling btnSubmit whenever a lookup starts. That would flicker the button on every refresh. It would also change the visible state for lookups that merely confirm the same sum, so I leave the button's state alone until an answer arrives.

For the dropped tap, I want the tap held back rather than discarded. I move the whole submit branch out of onCLick into a method submit. The click case then simply calls it. Its validation keeps the same order, the same toasts "请选择日期" and "请选择小号", and the same focus plus inline error "请输入QQ号" for a missing QQ. When requesting is true, submit sets a new flag submitPending and shows a short "正在查询充值金额，请稍候" toast. The toast appears only when the flag was not already set, so repeated taps do not stack toasts. When no lookup is running, it clears the flag, copies the date and QQ into fanli and starts SubmitRebateActivity exactly as before.

The latest lookup then settles the held-back tap. In onSuccess, after the form has been updated, a pending tap is cleared and either resumed or refused. If the answer left btnSubmit enabled, which happens only for a non-empty sum, submit runs again. Otherwise the user gets "所选日期暂无充值金额，无法提交". In onFailure a pending tap is cleared with "充值金额查询失败，请稍后重试". Checking the button's enabled state rather than re-reading the sum keeps one rule for when submitting is allowed: the existing setEnabled(!TextUtils.isEmpty(sum)).

Resuming through submit rather than calling SubmitRebateActivity directly matters. submit re-reads the date, sub-account and QQ fields at the moment it resumes. If the user cleared the QQ field while waiting, the inline error appears instead of an application with an empty contact. If the user picked a new date while waiting, a newer lookup has taken over. The pending flag survives until that newer lookup answers, because stale callbacks return before they look at the flag.

The empty-data branch of onSuccess and the whole of onFailure perform the same five resets. They clear the sum, hide the rebate text, disable the button, hide the amount line and set its text to the 0元 form. Both now need to sit next to the new pending handling, so I pull the resets into one method, clearDayPay, placed after requestDayPay. Both paths call it, and their order of effects does not matter for the end state. The comment on the empty-data branch, which said it mirrors a failure, is shortened to point at the shared reset.

The doc comments need mending. The comment on requesting says submit is ignored while it is set. That becomes false, so it now says the flag lasts until the latest lookup's callback and that a tap is held back meanwhile. The old inline comment in the submit branch, about waiting for the running lookup, becomes the explanation of the held-back tap inside submit. The validation comment moves to submit's own doc comment.

A few edge cases. A callback on the latest lookup can arrive when no tap is pending. Then the new block does nothing, and the form behaves as today for a single lookup. If no date was ever chosen, no lookup runs, requesting stays false and submit stops at the date check before it ever looks at the flag. The fast-click filter in onCLick still applies to taps. A resumed submit comes from a callback, not a click, so it bypasses that filter, which is what I want. The counter is an int incremented once per lookup, so overflow is not a practical concern. Equality is the only comparison made, so even wrap-around would not confuse it.

Compatibility matters for callers. requesting stays a public boolean. A test waits for it to become false after a date pick and after chooser results. That wait still ends, now at the latest lookup's answer instead of the first one's. The start methods, onDatePick, onActivityResult and showQQTipDialog keep their signatures. The parameters sent to api/rebate/myDayPay do not change, and neither does what is forwarded to SubmitRebateActivity for an ordinary single-lookup submit.

A test should pin down the race. Start two lookups, deliver the second lookup's success with sum "50" and the first's with "10", and assert that fanli carries "50" and that requesting turned false only with the second answer. A second case should tap submit while a lookup runs and assert nothing is started yet. A successful answer with a non-empty sum should then start SubmitRebateActivity. A third case should check that an empty sum, or a failure, instead leaves the screen in place and clears the pending state. Then a later tap behaves as a fresh one.

@@ -131,10 +131,20 @@
      */
     public String ixneLorId;
     /**
-     * True from the start of a day-pay lookup until its success or failure callback; while set,
-     * submit is ignored.
+     * True from the start of a day-pay lookup until the success or failure callback of the latest
+     * lookup; while set, a submit tap is held back until that lookup settles.
      */
     public boolean requesting;
+    /**
+     * Numbers the day-pay lookups. Only the callback carrying the latest number is applied; an
+     * older one answers for a game, sub-account or date the form no longer shows.
+     */
+    private int dayPayRequestSeq;
+    /**
+     * Set when submit is tapped while a lookup runs. The latest lookup's callback clears it and
+     * either carries the submission on or explains why it cannot.
+     */
+    private boolean submitPending;
 
     @Override
     public int getLayoutId() {
@@ -288,39 +298,52 @@
                 }
                 break;
             case R.id.btnSubmit:
-                // Validation runs in order: date, sub-account, then QQ, and it stops at the first
-                // gap. A missing QQ gets focus and an inline error instead of a toast.
-                String payTime = inputTime.getText();
-                if (TextUtils.isEmpty(payTime)) {
-                    ToastUtil.showToast(activity, "请选择日期");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(inputGameIxneLor.getText())) {
-                    ToastUtil.showToast(activity, "请选择小号");
-                    return;
-                }
-
-                String qq = inputQQ.getText();
-                if (TextUtils.isEmpty(qq)) {
-                    inputQQ.setFocus();
-                    inputQQ.setError("请输入QQ号");
-                    return;
-                }
-
-                // Submitting waits for any running lookup, whose success callback writes the sum
-                // into fanli.
-                if (requesting) {
-                    return;
-                }
-
-                // Date and QQ are copied into fanli only here, right before it is forwarded.
-                fanli.setPayDate(payTime);
-                fanli.setContact(qq);
-
-                SubmitRebateActivity.start(activity, fanli);
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and forwards fanli to SubmitRebateActivity. Validation runs in order:
+     * date, sub-account, then QQ, and it stops at the first gap. A missing QQ gets focus and an
+     * inline error instead of a toast. It runs for a submit tap and again when the latest lookup
+     * resumes a held-back tap, so the inputs are read afresh each time.
+     */
+    public final void submit() {
+        String payTime = inputTime.getText();
+        if (TextUtils.isEmpty(payTime)) {
+            ToastUtil.showToast(activity, "请选择日期");
+            return;
+        }
+
+        if (TextUtils.isEmpty(inputGameIxneLor.getText())) {
+            ToastUtil.showToast(activity, "请选择小号");
+            return;
+        }
+
+        String qq = inputQQ.getText();
+        if (TextUtils.isEmpty(qq)) {
+            inputQQ.setFocus();
+            inputQQ.setError("请输入QQ号");
+            return;
+        }
+
+        // While a lookup runs its sum is not yet in fanli, so the tap is held back instead of
+        // dropped. The toast shows only once however often the user taps meanwhile.
+        if (requesting) {
+            if (!submitPending) {
+                submitPending = true;
+                ToastUtil.showToast(activity, "正在查询充值金额，请稍候");
+            }
+            return;
+        }
+        submitPending = false;
+
+        // Date and QQ are copied into fanli only here, right before it is forwarded.
+        fanli.setPayDate(payTime);
+        fanli.setContact(qq);
+
+        SubmitRebateActivity.start(activity, fanli);
     }
 
     /**
@@ -387,6 +410,9 @@
      */
     public final void requestDayPay(String payTime) {
         BeanGame game = fanli.getGame();
+        // Each lookup takes a fresh number, so a slower answer to an earlier lookup cannot
+        // overwrite the sum or clear requesting while this one is still running.
+        final int seq = ++dayPayRequestSeq;
         requesting = true;
         GameBoxApi api = GameBoxApi.instance;
         BasicActivity activity = this.activity;
@@ -404,6 +430,9 @@
         ApiCallback<JBeanDayPay> callback = new ApiCallback<JBeanDayPay>() {
             @Override
             public void onSuccess(JBeanDayPay result) {
+                if (seq != dayPayRequestSeq) {
+                    return;
+                }
                 requesting = false;
 
                 JBeanDayPay.DataBean data = result.getData();
@@ -427,24 +456,33 @@
                         tvFanliContent.setText(Html.fromHtml(data.getRebateContent()));
                     }
                 } else {
-                    // An empty response resets everything, just as a failure does: no sum, submit
-                    // disabled, amount and rebate text hidden.
-                    fanli.setSum(null);
-                    tvFanliContent.setVisibility(View.GONE);
-                    btnSubmit.setEnabled(false);
-                    tvAmount.setVisibility(View.GONE);
-                    tvAmount.setText(Html.fromHtml("充值金额：<font color=#F00000>0元</font>"));
+                    // An empty response resets everything, just as a failure does.
+                    clearDayPay();
+                }
+
+                // A held-back submit goes on only when this answer enabled submit, that is for a
+                // non-empty sum.
+                if (submitPending) {
+                    submitPending = false;
+                    if (btnSubmit.isEnabled()) {
+                        submit();
+                    } else {
+                        ToastUtil.showToast(activity, "所选日期暂无充值金额，无法提交");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != dayPayRequestSeq) {
+                    return;
+                }
                 requesting = false;
-                btnSubmit.setEnabled(false);
-                tvAmount.setText(Html.fromHtml("充值金额：<font color=#F00000>0元</font>"));
-                tvFanliContent.setVisibility(View.GONE);
-                tvAmount.setVisibility(View.GONE);
-                fanli.setSum(null);
+                clearDayPay();
+                if (submitPending) {
+                    submitPending = false;
+                    ToastUtil.showToast(activity, "充值金额查询失败，请稍后重试");
+                }
             }
         };
         LinkedHashMap<String, String> map = api.buildCommonParams();
@@ -458,6 +496,18 @@
                 "api/rebate/myDayPay", map, api.isDebug, true));
     }
 
+    /**
+     * Resets the day-pay part of the form after an empty answer or a failure: no sum in fanli,
+     * submit disabled, amount and rebate text hidden, and the amount text back to 0元.
+     */
+    public final void clearDayPay() {
+        fanli.setSum(null);
+        tvFanliContent.setVisibility(View.GONE);
+        btnSubmit.setEnabled(false);
+        tvAmount.setVisibility(View.GONE);
+        tvAmount.setText(Html.fromHtml("充值金额：<font color=#F00000>0元</font>"));
+    }
+
 
     @Override
     public void onDatePick(Dialog dialog, int year, int month, int day) {
